The large data screen has to send one request for the shipment totals and one more for every order proportion type it draws, because each lookup answers for only one thing. Please let it load in a single call: POST `/screen` under this controller's base path, with the usual filter object as the body and a `types` request parameter listing the wanted types. The reply should hold `total` and `orderProportions`, each breakdown giving its `type` and `result`. An error response for one part must not hide the others. The filter applies to the totals only. Existing endpoints stay as they are.

The two reads that the large data screen depends on are strictly one answer per call. `queryTotal` takes a `ShipmentStatisticsReqDto` and hands back a single `RestResponse` from the query bean, and `queryOrderProportion` takes one `Integer type` and hands back the breakdown for that type alone. A screen that shows totals beside several breakdowns therefore needs as many round trips as it has panels, and it has to match the replies to the panels itself. Nothing in either method lets a caller ask for more.

What I want is one endpoint that composes those two existing reads. The work belongs in the controller, since both calls already go through `shipmentStatisticsQueryApi` here and no new query is needed. Adding a method to the query interface would be the other route, but every implementer and client of that interface would then have to follow, which is a lot of disturbance for something that only gathers results. So the new method is declared on the controller without `@Override`, with its own `@PostMapping("/screen")`.

The shape of the reply needs some thought. The surrounding methods return the delegate's `RestResponse` as it came, and I want to keep that property for each part. Unwrapping the parts and building one merged `RestResponse` would force me to decide what a half-failed screen means, and would probably lose the code or message of the part that went wrong. Instead the reply is a small object with `total` and `orderProportions`, where the total and every breakdown carry the `RestResponse` the bean returned. If the breakdown for type 2 comes back as an error response, the screen can still draw the totals and type 1. The cost is that the outer body is not itself a `RestResponse`, so a client has to look at the status of each part.

For the breakdowns, a map keyed by type is tempting, but `type` is a boxed `Integer` and the existing comment on `queryOrderProportion` says it can carry null to the delegate. A null key is something Jackson refuses to write by default, so one blank element in the list could break the whole reply at serialisation. A list of entries, each holding `type` and `result`, has no such trouble and also keeps the order the caller asked for. I pass the types through a `LinkedHashSet` first, so a repeated type is queried once and keeps its first position.

Take a screen that wants the totals and types 1 and 2. With the present methods that is three requests: one for `queryTotal`, one for `queryOrderProportion` with 1 and one with 2. With the new endpoint it is one POST with `types=1,2`, and `orderProportions` holds two entries, 1 then 2. If the caller sends `types=2,1,2`, the bean is asked for 2 and then 1, and the reply has two entries in that order rather than three.

The edges of the parameter follow from Spring's binding. `types=1,,2` should convert the blank element to null, which goes to the bean exactly as a null type can today and comes back as an entry whose `type` is null. An empty `types=` should give an empty list, so the caller receives the totals and no breakdowns. Leaving the parameter out altogether is a bad request, as is leaving out the body; a caller with no filter sends an empty JSON object. The filter reaches `queryTotal` only, because `queryOrderProportion` accepts nothing but a type, and I say so in a comment so that nobody assumes the breakdowns are narrowed too.

An error response and a thrown exception behave differently here. A `RestResponse` that reports a failure stays in its own part, but if the bean throws, the exception leaves the method and the whole request fails, just as it leaves `queryTotal` or `queryOrderProportion` now. I don't want to catch it, since I would have to invent an error response on the bean's behalf. The calls also run one after another. Running them in parallel could shorten the wait, but the beans probably rely on context bound to the request thread, so I keep it sequential.

The class comment has to change as well. It says that each method forwards its arguments untouched and returns the delegate's `RestResponse`, which is no longer true of every method, so it gets a sentence for the overview. The existing methods keep their bodies. The routes of the inherited methods are probably declared on the interfaces, and it still has to be checked that none of them already claims POST on `/screen`, because a duplicate mapping would stop the application from starting.

A test with a mocked query bean should pin down that the same filter object reaches `queryTotal` once, that `2,1,2` leads to exactly two breakdown calls and entries in the order 2, 1, and that each `result` is the very response the mock returned, including one standing for an error. An empty list should give the total with an empty `orderProportions`. A request through MockMvc is worth adding for the blank element, since that case rests on both the conversion and the JSON output.

@@ -2,8 +2,10 @@
  * Serves shipment statistics under /v1/shipment/statistics, combining writes and reads in one
  * controller. Add, modify and remove go to the injected IShipmentStatisticsApi bean. Single
  * lookup, paging, totals and the order proportion breakdown for the large data screen go to the
- * IShipmentStatisticsQueryApi bean. Each method forwards its arguments untouched and returns the
- * delegate's RestResponse, so results and errors come entirely from those beans.
+ * IShipmentStatisticsQueryApi bean. Each of these methods forwards its arguments untouched and
+ * returns the delegate's RestResponse, so results and errors come entirely from those beans. The
+ * screen overview gathers the totals and several order proportion breakdowns in one reply, and
+ * keeps the delegate's RestResponse for each part.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -15,11 +17,14 @@
 import com.brasanor.tcbj.api.query.IShipmentStatisticsQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -72,10 +77,61 @@
         return shipmentStatisticsQueryApi.queryTotal(queryDto);
     }
 
+    @PostMapping("/screen")
+    public ScreenOverview queryScreenOverview(@RequestBody ShipmentStatisticsReqDto queryDto,
+            @RequestParam("types") List<Integer> types) {
+        // queryDto narrows the totals only, since a breakdown is selected by its type alone. A
+        // repeated type is queried once and keeps its first position.
+        RestResponse<ShipmentStatisticsRespDto> total = shipmentStatisticsQueryApi.queryTotal(queryDto);
+        List<OrderProportion> orderProportions = new ArrayList<>();
+        for (Integer type : new LinkedHashSet<>(types)) {
+            orderProportions.add(new OrderProportion(type, shipmentStatisticsQueryApi.queryOrderProportion(type)));
+        }
+        return new ScreenOverview(total, orderProportions);
+    }
+
     @Override
     public RestResponse<List<LargeDataScreenRespDto>> queryOrderProportion(Integer type) {
         // type is a boxed Integer, so it can carry null to the delegate, which interprets its
         // meaning.
         return shipmentStatisticsQueryApi.queryOrderProportion(type);
     }
+
+    // Reply of the screen overview. Each part carries its own RestResponse.
+    public static class ScreenOverview {
+        private final RestResponse<ShipmentStatisticsRespDto> total;
+        private final List<OrderProportion> orderProportions;
+
+        ScreenOverview(RestResponse<ShipmentStatisticsRespDto> total, List<OrderProportion> orderProportions) {
+            this.total = total;
+            this.orderProportions = orderProportions;
+        }
+
+        public RestResponse<ShipmentStatisticsRespDto> getTotal() {
+            return total;
+        }
+
+        public List<OrderProportion> getOrderProportions() {
+            return orderProportions;
+        }
+    }
+
+    // One breakdown together with the type it was requested for, which may be null.
+    public static class OrderProportion {
+        private final Integer type;
+        private final RestResponse<List<LargeDataScreenRespDto>> result;
+
+        OrderProportion(Integer type, RestResponse<List<LargeDataScreenRespDto>> result) {
+            this.type = type;
+            this.result = result;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public RestResponse<List<LargeDataScreenRespDto>> getResult() {
+            return result;
+        }
+    }
 }
